Bone meal does nothing on the meelon_2 plant. Its columns only get taller when the block's own tick counts the top block's age up to 15, so a player has no way to hurry a crop along. Using bone meal on any block of a column should advance the topmost block by two to five age steps, adding a block on top once the age runs past 15. It should be refused, and not used up, when the column is already four tall or the space above it is taken. Tick growth and world generation must behave as they do now.

Today the only growth code in BlockCustomFlower sits in func_225534_a_. It destroys a block that can no longer survive, and otherwise, when the space above is air, it counts the column downwards and moves the age up by one, or places a new block when the age is 15. Nothing there can be reached from an item in a player's hand. The class extends SugarCaneBlock and implements nothing else, so bone meal has nothing to call.

The platform's own contract for this is IGrowable. The bone meal item asks the block under the cursor whether it implements that interface, then asks whether it can grow, and only then calls the growth method and takes one from the stack. Implementing it is better than subscribing to a bone meal event on the Forge bus, because the refusal, the stack handling and the dispenser case should then all come from the platform, and the rules for the plant stay inside the plant.

The first design question is what a dose does. The simplest answer is one new block per dose, but that skips the age property altogether and makes three doses enough to turn a single block into a full column. The block already has a notion of partial growth, so I prefer a dose that moves the age by several steps. I choose two to five, drawn as the minimum plus a random number from 0 to 3, which gives a feel close to ordinary crops.

With those numbers a fresh block at age 0 needs at least four doses to produce another one, going 5, 10, 15 and then past the end at 20. At worst it takes eight, since seven doses of two reach 14 and the eighth reaches 16. That is clearly faster than sixteen single steps and still costs something.

The second question is which block a dose acts on. The tick only ever grows a block with air directly above it, meaning the top of the column. A player usually clicks whatever part is at eye level, and if I applied the tick's test to the clicked block, any click below the top would be refused because the space above holds more of the plant. So the new code first walks up from the clicked position to the topmost block of the same kind, then asks the question there.

Once the top is known, the check is the same one the tick makes: air above, and fewer than four blocks counting down from the top. I do not want that written out twice, so I move it into canColumnGrow and getColumnHeight and let the tick call them too. The loop that walks down keeps its shape and its starting value of 1, so a lone block still counts as one, and a column of three may still gain a block while a column of four may not.

The step that changes the world is shared as well. At present it compares the age with 15 exactly, which works because the tick adds one at a time. A dose that adds up to five can jump over 15, so advanceAge adds the steps first and places a block when the sum is greater than LAST_AGE. With one step this is the same rule: age 14 becomes 15 and stays, and age 15 becomes 16, which places the new block and resets the old top to 0. The order of the two world writes and the flag of 4 on the age write are kept.

Take a column of two whose top is at age 14. Under the present lines a tick sets the top to 15, and bone meal has no effect at all. Under the new lines a tick still sets it to 15, while a dose that draws three steps gives 17, so a third block appears with the default state and the old top goes back to age 0. The one step left over is dropped. Carrying it into the new block would be possible, but it complicates the reset for very little gain.

Now take a column of four, clicked at its base. The walk up ends at the fourth block, the height comes out as 4, and 4 is not less than MAX_COLUMN_HEIGHT, so growth is refused and the item is kept. The same holds for a taller stack that someone has placed by hand: six counts as six and is refused, just as the tick refuses it now. A column of two under a stone block is refused because the space above is not air.

There is one difference in types to deal with. The tick asks the world through func_175623_d, which needs a world reader, while func_176473_a receives only an IBlockReader. The shared check therefore reads the state above and asks that state whether it is air through func_196958_f. For the ordinary air blocks the answer is the same, so tick growth does not change.

The growth method itself does not repeat the check. The item asks func_176473_a immediately beforehand in the same call, and that is the normal contract for growable blocks. func_180670_a returns true every time, because a dose already has a random size, and a second roll that sometimes wastes the whole dose would be harsh on top of that.

The limit of four is also written into the generator, once as the bound of the inner draw and once in a Math.min. Now that a third place depends on it, I give the limit one name in the outer class and use it there. The outer draw can never exceed 4 when the inner bound is 4, since one plus at most three is four, so the Math.min never changes anything and can go. The number of random draws and their bounds are the same, so generated columns come out as before for a given random sequence.

For the rest of the program little moves. BlocksTest reads Meelon2Block.block, and that field keeps its name, type and annotation. The registry name and the age property are untouched too, so saved worlds have nothing new to load. The comments that speak only of tick growth need to mention bone meal as well, and the header should say that all three ways of making a column share the height limit.

A test should pin down the behaviour at the edges. func_176473_a should be true for each block of a column of three with air above, and false for each block of a column of four, and false for a shorter column with a solid block on top. func_225535_a_ called on the base of a column of two whose top is at age 14 should leave three blocks and age 0 on the middle one, whatever the draw, because the smallest dose already reaches 16. With the top at age 0 it should leave two blocks and an age from 2 to 5. For the tick, the cases at ages 14 and 15 are the ones that guard the changed comparison.

@@ -4,8 +4,8 @@
  * the instance to the Forge bus for biome loading and a handler to the mod bus for feature
  * registration. The registration handler fills the two static feature fields, which the biome
  * listener later hands to biomes through a supplier. The nested block class sets placement,
- * survival, drops and random-tick growth, and the generator reuses its survival test, so natural
- * and grown columns follow the same ground rules.
+ * survival, drops, random-tick growth and bone meal growth. The generator reuses its survival test
+ * and the same height limit, so natural and grown columns follow the same rules.
  */
 package net.mcreator.marquot.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -63,6 +64,11 @@
 	@ObjectHolder("marquot:meelon_2")
 	public static final Block block = null;
 
+	/**
+	 * The tallest column that world generation, random ticks and bone meal will produce.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 4;
+
 	public Meelon2Block(MarquotModElements instance) {
 		super(instance, 2347);
 		// The Forge bus delivers BiomeLoadingEvent to addFeatureToBiomes, while registry events
@@ -120,8 +126,7 @@
 							blockpos.func_177977_b();
 							// The inner draw gives a bound of 1 to 4, so k ranges from 1 to 4, for
 							// example an inner draw of 2 makes k 1, 2 or 3.
-							int k = 1 + random.nextInt(random.nextInt(4) + 1);
-							k = Math.min(4, k);
+							int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
 							for (int l = 0; l < k; ++l) {
 								// Air and survival are tested at each level, so a column grows
 								// only where the base sits on allowed ground and stops at the first
@@ -165,9 +170,15 @@
 
 	/**
 	 * Extends SugarCaneBlock, so the state keeps the inherited age property that the random tick
-	 * below counts up.
+	 * and bone meal below count up.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/** The highest age a block can hold; growing past it adds a block to the column. */
+		private static final int LAST_AGE = 15;
+		/** One dose of bone meal adds between these two numbers of age steps, both included. */
+		private static final int BONE_MEAL_MIN_STEPS = 2;
+		private static final int BONE_MEAL_MAX_STEPS = 5;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_226947_m_).func_200948_a(0.0f, 0.0f).func_235838_a_(s -> 0));
@@ -227,26 +238,69 @@
 			// tried.
 			if (!blockstate.func_196955_c(world, pos))
 				world.func_175655_b(pos, true);
-			else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// The loop walks down while the block is this one, leaving i as the column height
-				// including pos, so a single block gives i equal to 1.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// Growth stops once the column is four tall, for example a three-block column
-				// gives i equal to 3 and may grow one more.
-				if (i < 4) {
-					int j = ((Integer) blockstate.func_177229_b(field_176355_a)).intValue();
-					// Age climbs one per tick up to 15, then the tick places a new block above and
-					// resets this block's age to 0.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), func_176223_P());
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-					} else {
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-					}
-				}
+			else if (canColumnGrow(world, pos))
+				advanceAge(world, pos, blockstate, 1);
+		}
+
+		/**
+		 * Tells whether bone meal works here. Any block of the column may be clicked, since the
+		 * answer depends only on the top of the column.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			return canColumnGrow(world, findColumnTop(world, pos));
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			// A dose always takes effect; only its size is random.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// The clicked block may be lower down, so the state is read again at the top.
+			BlockPos top = findColumnTop(world, pos);
+			int steps = BONE_MEAL_MIN_STEPS + random.nextInt(BONE_MEAL_MAX_STEPS - BONE_MEAL_MIN_STEPS + 1);
+			advanceAge(world, top, world.func_180495_p(top), steps);
+		}
+
+		private BlockPos findColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		private int getColumnHeight(IBlockReader world, BlockPos top) {
+			int i;
+			// The loop walks down while the block is this one, leaving i as the column height
+			// including top, so a single block gives i equal to 1.
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
 			}
+			return i;
+		}
+
+		/**
+		 * A column grows only into air and only while it is below the height limit, for example a
+		 * three-block column may grow one more.
+		 */
+		private boolean canColumnGrow(IBlockReader world, BlockPos top) {
+			return world.func_180495_p(top.func_177984_a()).func_196958_f()
+					&& getColumnHeight(world, top) < MAX_COLUMN_HEIGHT;
+		}
+
+		/**
+		 * Adds steps to the age of the top block. Going past the last age places a new block above
+		 * and resets this block's age to 0; steps left over are dropped.
+		 */
+		private void advanceAge(ServerWorld world, BlockPos top, BlockState topState, int steps) {
+			int age = ((Integer) topState.func_177229_b(field_176355_a)).intValue() + steps;
+			if (age > LAST_AGE) {
+				world.func_175656_a(top.func_177984_a(), func_176223_P());
+				age = 0;
+			}
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, Integer.valueOf(age)), 4);
 		}
 	}
 }
